In the device management analytics use case, `run` both decides which event a parameter variant belongs to and spells out how that event is filled. Every branch repeats the same steps with locals that are used only once, so the choice of event is buried under field lists whose positional order matters. Please separate the two concerns, so that `run` reads as a plain dispatch and each variant's field mapping can be checked on its own. The events sent, their values and the public parameter types must stay exactly as they are, and the comments must remain true.

The `run` function does two jobs at once. It picks a branch by the type of the parameter variant, and inside each branch it builds a `Properties` object, stores it in a local, wraps it in an event, stores that in a second local and finally calls `DataAnalyticsWrapper.sendEvent`. All three branches follow this shape, and none of the locals is read more than once. The only thing that really differs between them is which event is built and which fields go into it.

That matters here more than it would elsewhere, because the field lists are the fragile part. The arguments go in by position, and the existing comments already warn that the two Booleans of the page load event, or the three Strings of the logout prompt event, could be swapped without a compile error. A reviewer checking that order has to find it in the middle of the dispatch. I want the mapping to stand alone, with the warnings next to it, and the branches to say nothing but "build this variant's event and send it".

My plan is a private extension function named `toEvent` for each of the three variants, declared in the use case after `run`. Inside such a function the variant is the receiver, so the fields are read without the `it.` prefix, and the body is a single expression: the event constructor around its `Properties` constructor. Each branch then shrinks to `DataAnalyticsWrapper.sendEvent(it.toEvent())`. The smart cast in the branch settles which of the three functions is called, since they differ in receiver type.

The other obvious shape is to let the `when` yield the event and call `sendEvent` once after it. That removes two more repeated calls, but it makes the code depend on the three events sharing a supertype that `sendEvent` accepts. They probably do, yet I would have to check it against the analytics library, and the gain is small. With the call left in each branch, the compiler sees the concrete event type as it does today, so nothing about how the call resolves can shift.

I also consider making the mapping a member of the parameter types themselves. The view model for device management constructs `DeviceManagementPageLoad` directly, so those types are what callers deal with, and a public conversion on them would offer something no caller needs. Private functions in the use case keep the analytics event classes out of that surface. Named arguments would be the real cure for the positional risk, but they rest on the parameter names of the `Properties` constructors, which I would have to confirm first, so I keep the positional order and keep the warnings about it.

A page load with `isDeviceCapReached` true, `isErrorScreen` false, `deviceManagementPageSource` "settings" and `totalDevice` 5 shows that the result holds. Today the branch calls `DeviceManagementPageLoadEvent.Properties(true, false, "settings", 5)`, wraps it and sends it. Afterwards `toEvent` makes the same constructor call with the same four values in the same order, and the branch sends what it returns. Likewise a logout prompt with "login", "profile", "submit" and true gives `LogoutOthersPromptEvent.Properties("login", "profile", "submit", true)` both before and after.

The edge cases are unchanged too. A null `params` still stops at `params?.let`, so no `toEvent` is called and nothing is sent. Within a branch the order remains properties first, then event, then send, so if a constructor were to throw, it would still do so before anything reaches the wrapper. The list of logged out device ids in `LogoutOthers` is passed on as the same reference, with no copy made.

Two comments have to move with the code. The file header says that `run` copies the fields and wraps them, which would no longer be true, so it should credit `toEvent` with the mapping and leave `run` with the hand-over. The note on the sealed class tells maintainers that a new variant needs a branch in `run`; it now needs its own `toEvent` as well, and the note should say both. The warnings about argument order belong above the mapping functions, where the order is now written.

A test should pin the mapping, since that is where a slip would go unnoticed. For each variant it would call `run` with values that differ between neighbouring fields of the same type, such as true and false for the two Booleans and three distinct strings for the prompt, and check that the wrapper receives exactly one event of the right class with each value under its own property. One more case with null should check that nothing is sent. Such tests would pass on the present code as well, which is just what this change calls for.

@@ -1,7 +1,7 @@
 /*
  * Turns device-management screen actions into analytics events. A caller passes one of three
- * parameter variants to run. run copies that variant's fields by position into the matching
- * event's Properties, wraps them in the event and hands the event to
+ * parameter variants to run. The private toEvent function for that variant copies its fields by
+ * position into the matching event's Properties and wraps them in the event; run hands it to
  * DataAnalyticsWrapper.sendEvent. Nothing is returned and no state is kept between calls.
  */
 package com.v18.voot.common.domain.analytics
@@ -15,8 +15,8 @@
 class JVDeviceManagementEventsUseCase : JVNoResultUseCase<JVDeviceManagementEventsUseCase.DeviceManagementEventParams>() {
 
     /**
-     * Each subclass maps to exactly one event type in run, so adding a variant means adding a
-     * matching branch there.
+     * Each subclass maps to exactly one event type through its own toEvent function, so adding a
+     * variant means adding that function and a matching branch in run.
      */
     sealed class DeviceManagementEventParams {
         data class DeviceManagementPageLoad(
@@ -50,32 +50,41 @@
         params?.let {
             when (it) {
                 is DeviceManagementEventParams.DeviceManagementPageLoad -> {
-                    // Arguments are passed by position, so their order must match the Properties
-                    // constructor. Neighbours of the same type, such as the two Booleans, would
-                    // swap silently if reordered.
-                    val properties = DeviceManagementPageLoadEvent.Properties(
-                        it.isDeviceCapReached, it.isErrorScreen, it.deviceManagementPageSource, it.totalDevice
-                    )
-                    val deviceManagementPageLoadEvent = DeviceManagementPageLoadEvent(properties)
-                    DataAnalyticsWrapper.sendEvent(deviceManagementPageLoadEvent)
+                    DataAnalyticsWrapper.sendEvent(it.toEvent())
                 }
                 is DeviceManagementEventParams.LogoutOthers -> {
-                    val properties = LogoutOthersEvent.Properties(
-                        it.remainingDevices, it.responseString, it.shownAs, it.loggedOutDeviceIdList
-                    )
-                    val logoutOthersEvent = LogoutOthersEvent(properties)
-                    DataAnalyticsWrapper.sendEvent(logoutOthersEvent)
+                    DataAnalyticsWrapper.sendEvent(it.toEvent())
                 }
                 is DeviceManagementEventParams.LogoutOthersPrompt -> {
-                    // Three Strings sit side by side here, so a reordering would still compile and
-                    // send mislabeled values.
-                    val properties = LogoutOthersPromptEvent.Properties(
-                        it.referenceEvent, it.previousSource, it.otpPromptAction, it.isLoadEvent
-                    )
-                    val logoutOthersPromptEvent = LogoutOthersPromptEvent(properties)
-                    DataAnalyticsWrapper.sendEvent(logoutOthersPromptEvent)
+                    DataAnalyticsWrapper.sendEvent(it.toEvent())
                 }
             }
         }
     }
+
+    // In each toEvent the arguments are passed by position, so their order must match the
+    // Properties constructor. Neighbours of the same type, such as the two Booleans here, would
+    // swap silently if reordered.
+    private fun DeviceManagementEventParams.DeviceManagementPageLoad.toEvent() =
+        DeviceManagementPageLoadEvent(
+            DeviceManagementPageLoadEvent.Properties(
+                isDeviceCapReached, isErrorScreen, deviceManagementPageSource, totalDevice
+            )
+        )
+
+    private fun DeviceManagementEventParams.LogoutOthers.toEvent() =
+        LogoutOthersEvent(
+            LogoutOthersEvent.Properties(
+                remainingDevices, responseString, shownAs, loggedOutDeviceIdList
+            )
+        )
+
+    // Three Strings sit side by side here, so a reordering would still compile and send
+    // mislabeled values.
+    private fun DeviceManagementEventParams.LogoutOthersPrompt.toEvent() =
+        LogoutOthersPromptEvent(
+            LogoutOthersPromptEvent.Properties(
+                referenceEvent, previousSource, otpPromptAction, isLoadEvent
+            )
+        )
 }
